Tidy the interval view so that each rule it follows is written in one place. Today the length of an hour is recomputed three times while formatting the label, mixing Int and Long arithmetic. The 10-minute floor appears as a bare number both as the starting value and in the deduct button's check, and the two buttons carry near-identical click handlers. Changing any of these means finding every copy. The labels, the starting value of 10, the one-minute steps, the button states and the public members must all stay as they are.

The view does three small jobs: it holds a minute count, steps that count from two buttons, and renders it as text. None of them is wrong today, but each spells out its rule more than once. `updateTimeIntervalText` calls `TimeUnit.HOURS.toMinutes(1)` in the comparison, in the division and in the subtraction. The number 10 is both the initial value of `timeIntervalMinutes` and the bound passed to `deductButton.setActive`. The two click listeners differ only in `plus(1)` against `minus(1)`.

The hour arithmetic is the most awkward part. `TimeUnit.HOURS.toMinutes(1)` returns a Long, so `minutes` carries a `toLong()` in the comparison, and `hours` and `remaining` silently become Long. The remainder is then built by multiplying `hours` back up and subtracting, which is a long way to write a modulo. A private `MINUTES_PER_HOUR` constant of 60 keeps everything in Int and lets me use `/` and `%` directly. I could instead store the `TimeUnit` result in a local value, but that keeps the Long conversion for a number that never changes. With the constant in place, the `TimeUnit` import has no remaining purpose and goes too.

For 75 minutes, the present code compares 75 with 60, takes the hour branch, gets `hours` as 1 and computes `remaining` as 75 minus 60, which is 15. The new code gets 1 from `75 / 60` and 15 from `75 % 60`. At exactly 60, the strict comparison sends both versions to the hour branch with 1 and 0, while 59 still uses the minutes string. The boundary therefore does not move.

The one difference underneath is that the hour string now receives Int arguments rather than Long ones. The minutes string already receives an Int, and `%d` and `%s` print the same digits for either type, so the label is unchanged for any ordinary format. The resource probably uses one of those, and a quick look at `timeout_interval_hour_selection` and its translations settles it. Negative counts are no concern for the modulo, because anything below 60 goes to the minutes branch before `%` is reached.

The two uses of 10 belong together: the count starts at the point where the deduct button is inactive. I name that value `MIN_INTERVAL_MINUTES`, but the name could suggest that the setter clamps to it, and it does not. `UNSET_VALUE` is 0, so callers may well assign values below 10, and clamping would alter what they get. The comment beside the constant therefore says plainly that the setter does not enforce it. At 10 the check `minutes > MIN_INTERVAL_MINUTES` is false, and at 11 it is true, as now.

For the buttons, a private `stepOnClick` takes the button and a signed number of minutes, and both handlers become one call each with `STEP_MINUTES` or its negation. I pass the button as a parameter rather than writing an extension on `View`, because this class is itself a `View` and an unqualified `setOnClickListener` inside such an extension would be easy to misread. The handler still assigns to `timeIntervalMinutes`, so every click goes through the setter and refreshes the label.

I also move the text building into a private `formatInterval`, which leaves `updateTimeIntervalText` with just its two effects, setting the label and setting the button state. It stays public with the same signature, since other code may call it. The call at the end of `init` has to remain, because the property initializer still bypasses the setter. The comment describing Long values would become false, so its replacement describes the split without naming a type.

A test should pin the label at 59, 60 and 75, and the argument passed to `setActive` at 10 and 11. It should also click each button once from the starting value and expect 11 after the add button and 9 after the deduct button, provided `setActive` does not itself block clicks, which still has to be checked.

@@ -13,7 +13,6 @@
 import com.plumewifi.plume.R
 import inflation.inflateView as inflateLayout
 import views.setActive
-import java.util.concurrent.TimeUnit
 
 class TimeOutIntervalView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +20,14 @@
 ) : ConstraintLayout(context, attrs, 0) {
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * The starting count; the deduct button is active only above it. The setter does not
+         * enforce it, so lower values can still be assigned.
+         */
+        private const val MIN_INTERVAL_MINUTES = 10
+        private const val STEP_MINUTES = 1
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -31,7 +38,7 @@
     private val deductButton: View by lazy { findViewById(R.id.timeout_interval_deduct_button) }
     private val timeIntervalText: TextView by lazy { findViewById(R.id.timeout_interval_selection) }
 
-    var timeIntervalMinutes = 10
+    var timeIntervalMinutes = MIN_INTERVAL_MINUTES
         set(value) {
             field = value
             updateTimeIntervalText(value)
@@ -40,30 +47,35 @@
     init {
         inflateLayout(R.layout.view_timeout_interval, true)
 
-        addButton.setOnClickListener{
-            timeIntervalMinutes = timeIntervalMinutes.plus(1)
-        }
-        deductButton.setOnClickListener{
-            timeIntervalMinutes = timeIntervalMinutes.minus(1)
-        }
+        stepOnClick(addButton, STEP_MINUTES)
+        stepOnClick(deductButton, -STEP_MINUTES)
         // The initial value of 10 is not passed through the setter, so without this call the label
         // and button state would not be rendered at start.
         updateTimeIntervalText(timeIntervalMinutes)
     }
 
     fun updateTimeIntervalText(minutes: Int) {
-        // Values under 60 use the minutes string; otherwise the value is split into whole hours
-        // and leftover minutes, e.g. 75 gives hours 1 and remaining 15, both as Long.
-        val intervalText = if (minutes.toLong() < TimeUnit.HOURS.toMinutes(1)) {
-            resources.getString(R.string.timeout_interval_minutes_selection, minutes)
-        } else {
-            val hours = minutes / TimeUnit.HOURS.toMinutes(1)
-            val remaining = minutes - (TimeUnit.HOURS.toMinutes(1) * hours)
-            resources.getString(R.string.timeout_interval_hour_selection, hours, remaining)
+        timeIntervalText.text = formatInterval(minutes)
+        // False at the starting count, so the deduct button starts inactive.
+        deductButton.setActive(minutes > MIN_INTERVAL_MINUTES)
+    }
+
+    private fun stepOnClick(button: View, deltaMinutes: Int) {
+        button.setOnClickListener {
+            timeIntervalMinutes += deltaMinutes
         }
-        timeIntervalText.text = intervalText
-        // Passes true only above 10 minutes, so at the default of 10 the deduct button starts
-        // inactive.
-        deductButton.setActive(minutes > 10)
+    }
+
+    /**
+     * Values under an hour use the minutes string; otherwise the value is split into whole hours
+     * and leftover minutes, e.g. 75 gives hours 1 and remaining 15.
+     */
+    private fun formatInterval(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return resources.getString(R.string.timeout_interval_minutes_selection, minutes)
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val remaining = minutes % MINUTES_PER_HOUR
+        return resources.getString(R.string.timeout_interval_hour_selection, hours, remaining)
     }
 }
